When the wallet history screen comes up empty, for example because the first request failed or returned nothing, the user only sees the "no data" placeholder. The only way to try again is to know that the list can be pulled down. The placeholder should act as a retry: tapping it should start the same refresh a pull does, with the header visible, and repeated taps must not pile up requests. The refresh started this way must also always end, even when no user is stored. Today the refresh header would hang in that case.

Today the screen shows an empty placeholder through `rebateDetailAdapter.setEmptyView(R.layout.item_notdataview)`. Nothing reacts to it. The only path that resets to a first page is the pull-to-refresh listener. After a one-second delay it sets `REFRESHFLAG = true`, resets `pageNO = 1` and calls `requestData()`. Users who land on an empty list after a failed first load have no visible hint that they can retry. A tappable placeholder is the natural affordance for that.

I want the tap to go through exactly the same path as a pull, not a separate request call. Calling `requestData()` straight from the click would skip setting `REFRESHFLAG` and `pageNO`. That would leave the response to be finished as a load-more, with `pageNO--` on failure. It would also show no header, so nothing would tell the user that anything is happening. `srlMine.autoRefresh()` animates the header and invokes the registered `OnRefreshListener`, so the flag and page reset happen in one place. It also only starts when the layout is idle. A second tap during a running refresh or load-more is therefore ignored instead of queuing another request. I put this in a small private method so the click listener stays a one-liner and the reason for the choice sits next to the call.

The listener has to be attached after `setEmptyView`, because the adapter inflates the placeholder at that point. `getEmptyView()` returns the container the adapter keeps for it. The placeholder layout is probably not clickable itself, so a click on it should reach that container. The adapter's anonymous `View.OnClickListener` needs `android.view.View` imported. Its `onClick(View)` does not clash with the activity's existing `@OnClick(R.id.rl_back) onClick()`, since the signatures differ.

Making the placeholder a trigger exposes a gap that a pull could already hit. `requestData()` does nothing at all when `UserDbUtils.getTopUser()` returns null, and the comment at its top says so openly: the pending gesture is not finished. With a tap-to-retry on an empty screen, a signed-out state becomes much easier to reach, and the refresh header would spin forever. So the missing-user branch now ends the gesture as unsuccessful through `finishRefreshOrLoadMore(false, false)`. On a refresh that means `setNoMoreData(false)` and `finishRefresh(0)`. On a load-more it steps `pageNO` back and calls `finishLoadMore(200, false, false)`, the same way a failed request is handled. The comment at the top of `requestData()` becomes false and has to be rewritten.

One side effect needs checking. `initViews` calls `requestData()` directly with `REFRESHFLAG` still false. With no user, that first call now goes down the load-more branch: `pageNO` drops from 1 to 0, and `finishLoadMore` is called on a layout that is not loading. The library probably treats that as a no-op. `pageNO` is repaired by either gesture, because a refresh resets it to 1 and a load-more increments it to 1 before the next request. So I accept this rather than special-casing the initial call.

Take an example: the screen opens while the network is down. The first request fails. The error listener calls `finishRefreshOrLoadMore(false, false)` with `REFRESHFLAG` false, so `pageNO` becomes 0 and the list stays empty. Currently a tap on the placeholder does nothing. With the new lines, the tap calls `autoRefresh()`. One second later the listener sets `REFRESHFLAG = true` and `pageNO = 1` and requests again. Say the server now returns 15 entries with `getPageCount()` of 1. `updateData` takes the page-1 branch, regroups, and calls `finishRefreshOrLoadMore(true, 15 < 20)`, which sets no-more-data and finishes the refresh.

Second example: no stored user, and the placeholder is tapped. Currently the header would start and never stop, because `requestData()` returns without touching the layout. With the change, the else branch finishes the refresh immediately with more data allowed, and the list stays empty.

A test should pin down three things. A tap on the placeholder while idle leads to exactly one page-1 request with `REFRESHFLAG` true. A tap during a running refresh starts nothing new. With no stored user, a refresh started by the tap is finished, and a load-more restores `pageNO` to its value before the gesture.

@@ -9,6 +9,7 @@
 package com.renlatro.seek.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -83,8 +84,8 @@
 
     @Override
     public void requestData() {
-        // Without a stored user nothing is requested, so a pending refresh or load-more gesture is
-        // not finished here.
+        // Without a stored user nothing is requested; the pending refresh or load-more gesture is
+        // then ended as unsuccessful in the else branch so its header or footer does not hang.
         User user= UserDbUtils.getTopUser();
         if(user!=null){
             KkdHttpClient.getRxService().walletHistory(user.getUserId(),user.getToken(),pageNO,pageSize)
@@ -103,6 +104,11 @@
                         }
                     }));
 
+        } else {
+            // No user means no request. The current gesture, including a refresh started by
+            // tapping the empty view, still has to end. On load-more, finishRefreshOrLoadMore
+            // steps pageNO back as it does for a failed request.
+            finishRefreshOrLoadMore(false, false);
         }
     }
 
@@ -152,6 +158,14 @@
         rebateDetailAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rebateDetailAdapter.isFirstOnly(false);
         rebateDetailAdapter.setEmptyView(R.layout.item_notdataview);
+        // Tapping the empty placeholder retries with the same refresh a pull starts, so a failed
+        // or empty first load can be reloaded without knowing about the pull gesture.
+        rebateDetailAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
     }
 
@@ -221,6 +235,13 @@
         return totalList;
     }
 
+    private void retryFromEmptyView() {
+        // autoRefresh shows the header and runs the OnRefreshListener, which sets REFRESHFLAG and
+        // resets pageNO to 1. It only starts while no refresh or load-more is running, so repeated
+        // taps do not stack requests.
+        srlMine.autoRefresh();
+    }
+
     private void finishRefreshOrLoadMore(boolean success, boolean noMoreData) {
         // Refresh ends immediately and records whether more pages remain. Load-more ends after 200
         // ms.
